The score needed to continue from the second pre-audit screen is fixed per loan type: 4.0 for "鑫抵贷" and 3.0 for "鑫信贷". Any other loan type always passes. Screens that open this page cannot ask for a different minimum, for example for a product or campaign with its own cut-off. Callers should be able to pass an optional minimum in the intent. Without one, the current thresholds should apply unchanged.

Today checkRequirement has the thresholds written into two branches that compare on loanType. For "鑫抵贷" it rejects when the rounded maxScore is below 4.0. For "鑫信贷" it rejects below 3.0. A loan type matching neither falls through and returns true. The activity takes everything else it needs from intent extras in onCreate: the loan type under AppConstants.XF_MODE_KEY and the assessment under "value". So the natural way for a caller to set a different cut-off is one more extra. That extra must be optional so that the existing launch from Navigator keeps its current behaviour.

I will declare a public key constant on the activity, so callers can refer to it without guessing the string. In onCreate I read it with getDoubleExtra, using Double.NaN as the default, next to the other extras and before super.onCreate, as the existing comment there describes. NaN stands for "no override". It is simpler than a separate hasExtra flag, and it cannot clash with a real score. The thresholds then move into one small helper that returns the override when present, otherwise 4.0 or 3.0 by loan type, otherwise NaN. checkRequirement shrinks to a single comparison. I prefer this to adding the override into each branch, because then the override would not reach unknown loan types, and the numbers would sit in two places. The toast stays R.string.pre_audit_notyet, so the user sees no new text.

Edge cases. An explicit NaN passed as the extra behaves like no extra at all, which is harmless. An unknown loan type with no override still gets NaN from the helper, so it passes as before. With an override, an unknown loan type is now gated too, which is the point of the option. The comparison still uses the rounded maxScore and still uses strict less-than, so a score equal to the threshold passes, as it does now. The comment in checkRequirement that says an unmatched loan type "skips both checks" becomes inaccurate, so I reword it. I also adjust the onCreate comment, which speaks of "both extras". onGetStartAuditTimeSuccess and the navigation stay untouched.

Examples, each with an assessment max of 3.84, which rounds to 3.8. For "鑫抵贷" with no extra, the gate is 4.0 and 3.8 is below it, so both the present and the new code show the toast and return false. The same case with the extra set to 3.5 passes under the new code and goes on to request the audit time. The present code would block it. For an unknown loan type with the extra at 3.0 and a max of 2.5, the new code blocks. The present code returns true.

A test should pin down several cases. The default thresholds hold when the extra is absent. The override wins for both known loan types and for an unknown one. A max exactly at the threshold after rounding (for example a raw 3.46 against 3.5) passes. Whether 3.46 rounds to 3.5 depends on the exact binary value of the double, so the test should check that value.

@@ -32,17 +32,22 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
 
+    /** Optional double extra overriding the minimum rounded max score needed to continue. */
+    public static final String EXTRA_MIN_SCORE = "min_score";
+
     private String loanType;
     private AssessResultVer2Bean.DataBean assessResult;
     private double minScore, maxScore;
+    private double requiredScore = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout and both extras are in place before the base class's onCreate runs, so
+        // The layout and the extras are in place before the base class's onCreate runs, so
         // anything that call triggers already sees them.
         setContentView(R.layout.activity_pre_aduit2);
         loanType = getIntent().getStringExtra(AppConstants.XF_MODE_KEY);
         assessResult = (AssessResultVer2Bean.DataBean) getIntent().getSerializableExtra("value");
+        requiredScore = getIntent().getDoubleExtra(EXTRA_MIN_SCORE, Double.NaN);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,19 +96,29 @@
 
     public boolean checkRequirement(){
         // The gate uses the rounded score, so a raw max of 3.96 rounds to 4.0 and passes for
-        // "鑫抵贷". A loan type matching neither branch skips both checks and returns true.
-        if (loanType.equals("鑫抵贷")){
-            if (maxScore<4.0){
-                showToast(R.string.pre_audit_notyet);
-                return false;
-            }
-        }else if (loanType.equals("鑫信贷")){
-            if (maxScore<3.0){
-                showToast(R.string.pre_audit_notyet);
-                return false;
-            }
+        // "鑫抵贷". A loan type with no threshold and no EXTRA_MIN_SCORE override returns true.
+        double threshold = getRequiredScore();
+        if (!Double.isNaN(threshold) && maxScore<threshold){
+            showToast(R.string.pre_audit_notyet);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The minimum rounded max score needed to continue: the EXTRA_MIN_SCORE extra when the caller
+     * passed one, otherwise 4.0 for "鑫抵贷" and 3.0 for "鑫信贷", or NaN when no threshold applies.
+     */
+    private double getRequiredScore(){
+        if (!Double.isNaN(requiredScore)){
+            return requiredScore;
+        }
+        if (loanType.equals("鑫抵贷")){
+            return 4.0;
+        }else if (loanType.equals("鑫信贷")){
+            return 3.0;
+        }
+        return Double.NaN;
     }
 
     @Override
